Scenario rows whose last cells are blank are lost when the table is loaded. Leaving the final flags empty, with or without their delimiters, makes the row come up short, so it is treated as an error and left out, although a blank in the middle of a row is accepted. A line of nothing but delimiters is worse: it makes the whole load fail.

Blank or absent cells at the end of a row should count the same as blank cells elsewhere, and a delimiter-only line should be skipped like any empty line. Otherwise scenarios silently go missing from validation.

The trouble starts with how a line is cut into cells. The loop calls `line.toUpperCase().split(delimiter)`, and the one-argument `split` throws away empty strings at the end of its result. The length of `parts` therefore depends on which cells happen to be filled in, not on how many columns the table has. Everything after that reads `parts` by fixed index, as if the length were constant.

The flags occupy indices 2 to 13, the last being `setActiveSubstanceHasValue` from `parts[13]`. If that cell is blank, `parts` has at most 13 elements and the read throws an `ArrayIndexOutOfBoundsException`. The comment above the setters admits this: a row with fewer than 14 parts throws and is caught below. The file's header comment says what follows, namely that such a row is logged by line number and left out of the result. A legitimate scenario with an empty final flag is thus handled as a malformed one.

Take a semicolon as delimiter and a row with id `S1`, dossier type `T1`, ten flags reading `true`, and two blank cells at the end. Splitting gives 12 parts, indices 0 to 11. The setters up to `setIsPhrase108759Selected` succeed, then `parts[12]` throws and the row is gone. Move those two blanks to columns 4 and 5 and fill the last two, and the same table row has 14 parts, so `toBoolean` simply receives an empty string for each blank. The present code already has an answer for blank flags; it just never gets to apply it at the end of a row.

The delimiter-only line is a sharper version of the same cause. For `;;;;` every piece is empty, so `split` returns an array of length zero. The skip condition evaluates `parts[0]` inside its `anyMatch` before it ever reaches `parts.length < 2`, so it throws on that line. This happens in the skip check, ahead of the mapping whose failures are caught, so the exception probably leaves the loop altogether and takes every other row with it. A truly empty line does not have this problem, because splitting an empty string yields one empty element, which matches the ignore list.

The obvious repair is to pass a negative limit to `split` so that trailing blanks survive. That would fix both examples above, but only when the delimiters are physically there. Spreadsheet exports and hand edits sometimes end a row at its last filled cell, and `S1;T1;true` would still run off the end of the array. Since today's split already makes the two spellings indistinguishable, I prefer to give them one meaning rather than start separating them.

So I leave the split alone and change how cells are read. A small `cell` method returns the element at an index, or an empty string when the row ends before it. The twelve flag reads go through it, which means `toBoolean` gets the same empty string for a blank at the end that it gets for a blank in the middle. With the `S1` row, `cell(parts, 12)` and `cell(parts, 13)` both give an empty string and no index failure occurs.

The skip check needs the same treatment, and it reads badly as one long condition, so I move it into `isDataRow`. It takes the first cell through `cell`, compares it with the ignore list, and then requires a dossier type that is not blank after trimming. For `;;;;` the first cell is now an empty string, which is in `IGNORE_LINE_FIRST_COLLUMN`, so the line is skipped. The explicit length test is no longer needed, because a missing second cell reads as blank. The null test goes as well, since `split` never puts null into its result.

Once a row has passed that check, its second cell is known to exist, because only a real element can be non-blank. That is why the id and dossier type can still be taken directly from `parts[0]` and `parts[1]`. Their values are not trimmed or otherwise altered, and neither are the flags. Cleaning up whitespace would be a different decision with its own consequences for the scenario ids.

The cost of this approach is that a row cut short by mistake is no longer rejected for its length. `S1;T1` is dropped today and becomes a scenario with all twelve flags blank. I accept that, because nothing in the line tells an accidental cut from flags deliberately left empty, and losing a valid scenario without its appearing in the result is the worse outcome. A line with only an id is still skipped, as it has no dossier type. Rows with extra cells beyond index 13 are read as before, since those cells are never looked at.

One thing still has to be checked: what `StandardScenarioParser.toBoolean` makes of an empty string. Blank cells in the middle of a row already reach it, so it probably accepts them, and I deliberately do not choose a default here. If it were to throw instead, the row would end up in the same error path as now, and that would be a question for that method.

Nothing changes for callers in terms of signatures. `ScenarioV7Provider` creates the parser with its no-argument constructor, and that keeps working. Three comments do become wrong or incomplete and need mending: the one about the length check, the one saying short rows throw, and the header summary, which should state that missing cells count as blank. The note on the ignore list should also mention delimiter-only lines.

A test should load a table containing a header, a full row, a row with its last two cells blank, the same row without the closing delimiters, and a delimiter-only line between data rows. It should pin that three scenarios come back in file order and that the two short spellings carry equal flags. It should also compare a trailing blank with a blank in the middle for the same kind of flag, and confirm that a row without a dossier type is still skipped.

@@ -3,8 +3,8 @@
  * EuPppScenarioParametersComplex. loadScenarioData owns the reader, closes it through
  * try-with-resources and hands the reading to process. process uppercases each line, skips header
  * rows and rows without a dossier type, then maps columns 0 to 13 by position onto the id, dossier
- * type and twelve flags. A row that throws while being mapped is logged by line number and left
- * out of the result.
+ * type and twelve flags. Cells missing at the end of a row count as blank. A row that throws while
+ * being mapped is logged by line number and left out of the result.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.scenarios.euppp.complex;
 
@@ -28,7 +28,8 @@
 
     /**
      * First-column values that mark a header or blank row. The check runs after uppercasing, so a
-     * header cell written "Scenario Id" is matched too.
+     * header cell written "Scenario Id" is matched too. The empty value also covers a line of
+     * nothing but delimiters, whose first cell reads as blank.
      */
     private static final String[] IGNORE_LINE_FIRST_COLLUMN = {
         "",
@@ -61,11 +62,10 @@
             i++;
             // Uppercasing applies to every cell, so the scenario id and dossier type are stored
             // uppercased. split also drops trailing empty strings, so a row whose last cells are
-            // blank yields fewer parts.
+            // blank yields fewer parts, and a line of delimiters only yields none at all. Cells
+            // that may be missing are therefore read through the cell method.
             String[] parts = line.toUpperCase().split(delimiter);
-            // The length check comes before parts[1] is read. For example, a line with a single
-            // cell is skipped here instead of throwing.
-            if (Stream.of(IGNORE_LINE_FIRST_COLLUMN).anyMatch(ignore -> ignore.equals(parts[0])) || parts.length < 2 || parts[1] == null || parts[1].trim().length() == 0) {
+            if (!isDataRow(parts)) {
                 // skip header or empty line
                 continue;
             }
@@ -76,31 +76,31 @@
                 EuPppScenarioParametersComplex scenarioParameters = new EuPppScenarioParametersComplex(scenarioID, null, dossierType);
 
                 // Columns 2 to 13 are read by fixed index, so reordering the file's columns
-                // requires changing these indices. A row with fewer than 14 parts throws here and
-                // is caught below.
-                scenarioParameters.setIsPhrase108751Selected(StandardScenarioParser.toBoolean(parts[2]));
+                // requires changing these indices. A row with fewer than 14 parts is valid: the
+                // flags it does not reach are read as blank cells.
+                scenarioParameters.setIsPhrase108751Selected(StandardScenarioParser.toBoolean(cell(parts, 2)));
 
-                scenarioParameters.setIsPhrase108748Selected(StandardScenarioParser.toBoolean(parts[3]));
+                scenarioParameters.setIsPhrase108748Selected(StandardScenarioParser.toBoolean(cell(parts, 3)));
 
-                scenarioParameters.setIsPhrase108752Selected(StandardScenarioParser.toBoolean(parts[4]));
+                scenarioParameters.setIsPhrase108752Selected(StandardScenarioParser.toBoolean(cell(parts, 4)));
 
-                scenarioParameters.setIsPhrase108750Selected(StandardScenarioParser.toBoolean(parts[5]));
+                scenarioParameters.setIsPhrase108750Selected(StandardScenarioParser.toBoolean(cell(parts, 5)));
 
-                scenarioParameters.setIsPhrase108749Selected(StandardScenarioParser.toBoolean(parts[6]));
+                scenarioParameters.setIsPhrase108749Selected(StandardScenarioParser.toBoolean(cell(parts, 6)));
 
-                scenarioParameters.setIsPhrase108747Selected(StandardScenarioParser.toBoolean(parts[7]));
+                scenarioParameters.setIsPhrase108747Selected(StandardScenarioParser.toBoolean(cell(parts, 7)));
 
-                scenarioParameters.setIsPhrase108746Selected(StandardScenarioParser.toBoolean(parts[8]));
+                scenarioParameters.setIsPhrase108746Selected(StandardScenarioParser.toBoolean(cell(parts, 8)));
 
-                scenarioParameters.setIsPhrase108745Selected(StandardScenarioParser.toBoolean(parts[9]));
+                scenarioParameters.setIsPhrase108745Selected(StandardScenarioParser.toBoolean(cell(parts, 9)));
 
-                scenarioParameters.setIsPhrase108744Selected(StandardScenarioParser.toBoolean(parts[10]));
+                scenarioParameters.setIsPhrase108744Selected(StandardScenarioParser.toBoolean(cell(parts, 10)));
 
-                scenarioParameters.setIsPhrase108759Selected(StandardScenarioParser.toBoolean(parts[11]));
+                scenarioParameters.setIsPhrase108759Selected(StandardScenarioParser.toBoolean(cell(parts, 11)));
 
-                scenarioParameters.setIsPhrase108758Selected(StandardScenarioParser.toBoolean(parts[12]));
+                scenarioParameters.setIsPhrase108758Selected(StandardScenarioParser.toBoolean(cell(parts, 12)));
 
-                scenarioParameters.setActiveSubstanceHasValue(StandardScenarioParser.toBoolean(parts[13]));
+                scenarioParameters.setActiveSubstanceHasValue(StandardScenarioParser.toBoolean(cell(parts, 13)));
 
                 result.add(scenarioParameters);
             } catch (Exception e) {
@@ -112,4 +112,25 @@
         return result;
     }
 
+    /**
+     * Tells whether a split line holds a scenario, as opposed to a header, an empty line, a line of
+     * delimiters only or a row without a dossier type. When this returns true, the first two cells
+     * are present in the array.
+     */
+    private static boolean isDataRow(String[] parts) {
+        String firstCell = cell(parts, 0);
+        if (Stream.of(IGNORE_LINE_FIRST_COLLUMN).anyMatch(ignore -> ignore.equals(firstCell))) {
+            return false;
+        }
+        return cell(parts, 1).trim().length() > 0;
+    }
+
+    /**
+     * Returns the cell at the given index, or an empty string when the row ends before it. A cell
+     * left blank at the end of a row thus reads the same as one left blank in the middle.
+     */
+    private static String cell(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
 }
